The sample that builds and prints an XACML policy produces one that no decision point could evaluate. The policy does not say how its rules are combined, its rule has no identifier, and its condition names the any-of function without giving it anything to compare. Make the sample print a complete policy whose condition really tests something, such as a role held by the subject, so that readers can use it as a starting point.

The sample sets a version, a policy identifier, an empty target and a single Permit rule, then gives the condition an Apply element whose function is any-of. Nothing around these steps sets the rule combining algorithm, nothing gives the rule an identifier, and once the function identifier is on the Apply element the code goes straight on to print the policy. XACML 2.0 requires both RuleCombiningAlgId on a policy and RuleId on a rule, and any-of is only meaningful with arguments. The printed text therefore looks like a policy but cannot be used as one.

The combining algorithm belongs with the other policy attributes, before the target is created. I choose deny-overrides because it is a standard rule combining identifier and a cautious one to copy: if a reader later adds a Deny rule, it wins over the Permit. With the single rule here, the choice does not affect the outcome. The rule identifier goes next to setEffect, after the rule has joined the policy's list. The comment there says the rule is added before its effect and condition are set, and that stays true.

For the condition I could swap any-of for a simpler function, but the sample has already settled on it, and it is a good example of a higher-order function. It takes three arguments in order: a function, a single value, and a bag of values. I supply string-equal, the value manager, and a subject attribute designator for the role attribute. A designator yields a bag, so it fits the third position. A bag of literals would also be legal, but then the condition would give the same answer for every request and teach little.

Order and data types are the two places where this can go wrong. The expressions must be added as function, value, bag, because the Apply element gives its arguments meaning only by position. string-equal works on strings, so the literal and the designator must both carry the XML Schema string type. I build that identifier once from XMLConstants and use it for both, so the two cannot drift apart. The designator does not ask for the attribute to be present, so a subject without a role should give an empty bag and a false condition rather than an error.

Take a request whose subject has the string roles employee and manager. Today any-of has no arguments, so a decision point would have to reject the policy or fail to evaluate the condition. With the arguments in place, manager equals one member of the bag, the condition is true and the rule gives Permit. For a subject with only employee, no comparison holds, the condition is false and the rule does not apply.

The extra element types come from the same OpenSAML policy package, and their builders should be registered by the same bootstrap as the existing ones; running the sample will confirm that. A test should parse the printed policy and check that RuleCombiningAlgId and RuleId are present, that the Apply element has exactly three children in the order Function, AttributeValue, SubjectAttributeDesignator, and that the last two share one data type. Evaluating the two requests above would pin down the meaning as well.

@@ -2,12 +2,17 @@
 
 import eu.garrevel.policyManager.util.opensaml.XACMLUtils;
 
+import javax.xml.XMLConstants;
+
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.xacml.policy.ApplyType;
+import org.opensaml.xacml.policy.AttributeValueType;
 import org.opensaml.xacml.policy.ConditionType;
 import org.opensaml.xacml.policy.EffectType;
+import org.opensaml.xacml.policy.FunctionType;
 import org.opensaml.xacml.policy.PolicyType;
 import org.opensaml.xacml.policy.RuleType;
+import org.opensaml.xacml.policy.SubjectAttributeDesignatorType;
 import org.opensaml.xacml.policy.TargetType;
 
 public class PolicyCreationSample {
@@ -25,6 +30,10 @@
         // identifier.
         policy.setPolicyId("samplePolicy12345"); // Set the policy ID 
         
+        // The combining algorithm is mandatory: it decides the result when several rules apply.
+        // With deny-overrides, a single Deny wins over any Permit.
+        policy.setRuleCombiningAlgoId("urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:deny-overrides");
+        
         // Create the policy target, initially does not contain any matching criteria
         TargetType target = XACMLUtils.create(TargetType.class, TargetType.DEFAULT_ELEMENT_NAME);
         policy.setTarget(target);
@@ -34,6 +43,8 @@
         // The rule is added before its effect and condition are set. This works because the list
         // holds the same object, so later changes still show in the policy.
         policy.getRules().add(rule);
+        // Each rule needs an identifier that is unique within its policy
+        rule.setRuleId("sampleRule1");
         rule.setEffect(EffectType.Permit);
 
         // A rule may have a set of conditions
@@ -47,6 +58,25 @@
         // The condition may define the use of a function, each function has a specific identifier
         apply.setFunctionId("urn:oasis:names:tc:xacml:1.0:function:any-of");
         
+        // The arguments of any-of are positional: first the function used for each comparison,
+        // then the single value, then the bag of values it is compared with.
+        FunctionType function = XACMLUtils.create(FunctionType.class, FunctionType.DEFAULT_ELEMENT_NAME);
+        function.setFunctionId("urn:oasis:names:tc:xacml:1.0:function:string-equal");
+        apply.getExpressions().add(function);
+        
+        // string-equal only accepts strings, so both compared sides use the same data type
+        String stringType = XMLConstants.W3C_XML_SCHEMA_NS_URI + "#string";
+        AttributeValueType requiredRole = XACMLUtils.create(AttributeValueType.class, AttributeValueType.DEFAULT_ELEMENT_NAME);
+        requiredRole.setDataType(stringType);
+        requiredRole.setValue("manager");
+        apply.getExpressions().add(requiredRole);
+        
+        // The designator yields the bag of all roles that the request gives for the subject
+        SubjectAttributeDesignatorType subjectRoles = XACMLUtils.create(SubjectAttributeDesignatorType.class, SubjectAttributeDesignatorType.DEFAULT_ELEMENT_NAME);
+        subjectRoles.setAttributeId("urn:oasis:names:tc:xacml:2.0:subject:role");
+        subjectRoles.setDataType(stringType);
+        apply.getExpressions().add(subjectRoles);
+        
         // XACMLUtils provide a method to transform an XACML Object to String
         String policyString = XACMLUtils.printXMLObject(policy);
         System.out.println(policyString);
